Deep copies made through the shared XStream lose object identity. Because the instance never tracks references, an object that two fields share in the source becomes two separate objects in the copy. A graph with a cycle cannot be copied at all: XStream refuses it with an exception. Form models and other graphs with back references or shared children can therefore not be duplicated safely. deepCopy should give a copy in which shared objects stay shared and cycles are kept. The XML that the shared instance reads and writes for storage and the server must stay exactly as it is.

Today there is exactly one configured instance. getInstance builds an anonymous subclass that overrides wrapMapper, sets NO_REFERENCES mode, installs the com.beldaro.** allow-list, registers the aliases and puts CrflStringConverter on the "val" field of PrflBizHrsCfgDTO. deepCopy runs on that same instance. It calls super.toXML and then super.fromXML, so it inherits every property of the storage format, including the missing reference tracking. The comments already state the result: shared objects are duplicated, and a graph with cycles cannot be written.

For storage and for the wire, NO_REFERENCES is a deliberate choice. Callers write profiles, cache metadata and filename maps with toXML and read server responses with fromXML. That XML is persisted or exchanged, and adding id or reference markup to it would change a stored format. So the mode of the shared instance must not change. For deepCopy the XML exists only between two calls inside the method and is thrown away at once. Nothing outside depends on its shape. It is the one place where tracking references costs nothing and fixes real behaviour.

Take an example. A source object has two fields a and b, both pointing to the same ImageDTO img. Today deepCopy writes img in full twice and reads back two ImageDTO objects, so copy.a != copy.b. After the change the copier writes img once, and the second occurrence refers back to it by id. Reading that back gives copy.a == copy.b, while both are still a different object from img. A second example is a node whose child list contains an object that points back to the node, the kind of parent link that form, page and section models probably have. Today marshalling fails with XStream's circular reference exception. After the change the cycle is written as a reference, and the copy contains the same cycle.

I see three ways to get there. One is to switch the mode of the shared instance inside deepCopy and switch it back afterwards. That mutates an object other threads use for reading and writing without any lock, so a concurrent toXML could silently produce reference markup in stored data. A second is to drive a marshalling strategy by hand against the shared mapper and converter lookup. That ties the code to XStream internals the file does not touch today. The third is a second instance with the same settings in a reference-tracking mode, used only by deepCopy. It needs no new library surface beyond what the file already calls, and it leaves the shared instance alone. I take the third.

To build two instances with the same settings, the settings must live somewhere both can use. The wrapMapper override currently sits in an anonymous subclass that is created inline in getInstance. SmobXstream itself already extends XStream and has a private constructor, so it can override wrapMapper directly. XStream's constructor calls the overridden method while it builds the mapper chain, exactly as it does for the anonymous class today. The filter that skips fields declared on Object therefore applies to every instance, and nothing but a plain constructor call is needed. The comment that explains why an anonymous subclass exists becomes false, so it goes. A short explanation of the call order stays with the override.

The remaining common settings are the reference mode, the allow-list and the local converter. They go into one private static factory that takes the mode. getInstance calls it with NO_REFERENCES and then registers the aliases as before. The copier is built by the same factory with ID_REFERENCES. I choose ID over XStream's default XPath-relative references because ids do not grow with the nesting depth of the graph and do not depend on the path taken to reach an object. The comment on setMode is extended to say what ID_REFERENCES does, next to the existing sentence about NO_REFERENCES.

The converter registration moves from the middle of the alias list into the factory. Its order relative to the aliases does not matter: a local converter is keyed by class and field name, not by element name. Keeping it on both instances means a copied PrflBizHrsCfgDTO has its "val" field handled the same way as one that was stored and reloaded. I do not want copies that differ from round-tripped data.

The copier gets no aliases. Its XML is read back inside the same method, and without aliases the elements carry fully qualified class names. These resolve to the same classes and pass the same allow-list check. Registering the whole alias list twice would only add upkeep without changing any copied value. The accessor that builds the copier documents this so nobody later mistakes the copier for a second storage format.

The copier is cached in its own static field and built lazily in a static synchronized accessor that follows the same pattern as getInstance. Both methods lock on the class, so the two fields are never read or written unsynchronized. Once configured, an XStream instance is safe for concurrent marshalling and unmarshalling, so deepCopy itself needs no lock.

deepCopy currently skips init, because it calls the superclass fromXML directly. That has to stay true. The copier is itself a SmobXstream, and calling its public fromXML would run init. So a small private method reads through super.fromXML on whichever instance it is called on. XStream's fromXML(String) delegates to the Reader overload, which this class does not override, so init is not reached. deepCopy calls that method on the copier. The comment in deepCopy that says shared objects become separate copies is now false and is rewritten to describe the new identity behaviour.

Some edge cases. A null argument is written as a null element and read back as null, the same as before. Objects whose fields are declared on Object are still filtered through the same wrapMapper override, so copies contain the same fields as today. A type outside com.beldaro that XStream does not permit by default fails in the copier exactly as it failed on the shared instance, because the allow-list is identical. deepCopy stays an instance method with the same signature, and it behaves the same whether it is called on the shared instance or any other.

Nothing that callers of toXML and fromXML get changes. The shared instance still has NO_REFERENCES, the same aliases, the same allow-list and the same converter, and it still writes compact XML through the Dom4J driver. The fromXML overrides and init are untouched. The only behaviour a caller can observe is in deepCopy: shared references in the source now come back shared, and cyclic graphs copy instead of throwing. The class comment at the top is updated to say so.

A test should pin down these points. Copying an object whose two fields hold one ImageDTO gives a result where both fields are the same object and that object is not the source's. A small cycle survives a copy with the same shape. The result of copying a PrflBizHrsCfgDTO has an equal "val". Output of getInstance().toXML for a graph with a shared child still contains the child written twice and no id or reference attributes, which shows that the storage format is unchanged.

@@ -3,8 +3,9 @@
  * reference tracking, a type allow-list limited to com.beldaro packages, short element names for
  * DTO classes and a custom converter for one field. getInstance builds the object on its first
  * call and returns that same object on later calls. Reads go through fromXML, which passes each
- * result through init before returning it. deepCopy writes an object to XML and reads it back,
- * giving a new object graph with equal field values.
+ * result through init before returning it. deepCopy writes an object to XML and reads it back
+ * through a second instance that tracks references, giving a new object graph with equal field
+ * values in which shared objects stay shared and cycles are kept.
  */
 package com.beldaro.smalc.model;
 
@@ -59,6 +60,12 @@
 	 * inside the synchronized getInstance.
 	 */
 	private static SmobXstream stream = null;
+	/**
+	 * Second instance used only by deepCopy; it tracks references so shared objects and cycles
+	 * survive a copy. Null until first needed; reads and writes of it happen only inside the
+	 * synchronized getCopyStream.
+	 */
+	private static SmobXstream copyStream = null;
 
 	/**
 	 * Private, so instances come only from getInstance; the compact format writes XML without
@@ -66,6 +73,52 @@
 	 */
 	private SmobXstream() {
 		super(new Dom4JDriver(new DocumentFactory(), OutputFormat.createCompactFormat()));
+	}
+
+	/**
+	 * XStream calls wrapMapper while its constructor builds the mapper chain, so the filter is in
+	 * place on every instance before any alias is registered.
+	 */
+	@Override
+	protected MapperWrapper wrapMapper(MapperWrapper next) {
+		return new MapperWrapper(next) {
+			@Override @SuppressWarnings("rawtypes")
+			public boolean shouldSerializeMember(Class definedIn, String fieldName) {
+				boolean shouldSerialize = false;
+				// Fields whose declaring class is Object are never written, only logged at debug
+				// level; every other field follows XStream's default rule.
+				if (definedIn == Object.class) {
+					if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+						Log.d(LOG_TAG, MessageFormat.format("Skip serializing field:{0}", fieldName));
+					}
+				} else {
+					shouldSerialize = super.shouldSerializeMember(definedIn, fieldName);
+				}
+				return shouldSerialize;
+			}
+		};
+	}
+
+	/**
+	 * Builds an instance with the settings that reading, writing and copying share: the given
+	 * reference mode, the type allow-list and the converter for one field. Aliases are left to
+	 * the caller.
+	 */
+	private static SmobXstream createConfigured(int mode) {
+		SmobXstream result = new SmobXstream();
+		// With NO_REFERENCES an object reached twice is written out in full at each place
+		// instead of as a reference, so an object graph with cycles cannot be written;
+		// ID_REFERENCES writes each object once and refers back to it by id.
+		result.setMode(mode);
+		// Limits deserialization to types under com.beldaro and all of its subpackages ("**"),
+		// on top of the types XStream permits by default; other types in incoming XML are
+		// rejected when it is read.
+		result.allowTypesByWildcard(new String[] { "com.beldaro.**" });
+		// Only the "val" field of PrflBizHrsCfgDTO is converted with CrflStringConverter;
+		// other String fields keep XStream's default handling.
+		result.registerLocalConverter(
+				PrflBizHrsCfgDTO.class, "val", new CrflStringConverter());
+		return result;
 	}
 
 	public static synchronized SmobXstream getInstance() {
@@ -74,37 +127,9 @@
 		if (stream != null) {
 			result = stream;
 		} else {
-			// An anonymous subclass is used so wrapMapper can be overridden; XStream calls
-			// wrapMapper while its constructor builds the mapper chain, so the filter is in place
-			// before any alias below is registered.
-			stream = new SmobXstream() {
-				@Override protected MapperWrapper wrapMapper(MapperWrapper next) {
-					return new MapperWrapper(next) {
-						@Override @SuppressWarnings("rawtypes")
-						public boolean shouldSerializeMember(Class definedIn, String fieldName) {
-							boolean shouldSerialize = false;
-							// Fields whose declaring class is Object are never written, only
-							// logged at debug level; every other field follows XStream's default
-							// rule.
-							if (definedIn == Object.class) {
-								if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-									Log.d(LOG_TAG, MessageFormat.format("Skip serializing field:{0}", fieldName));
-								}
-							} else {
-								shouldSerialize = super.shouldSerializeMember(definedIn, fieldName);
-							}
-							return shouldSerialize;
-						}
-					};
-				}
-			};
-			// With NO_REFERENCES an object reached twice is written out in full at each place
-			// instead of as a reference, so an object graph with cycles cannot be written.
-			stream.setMode(NO_REFERENCES);
-			// Limits deserialization to types under com.beldaro and all of its subpackages ("**"),
-			// on top of the types XStream permits by default; other types in incoming XML are
-			// rejected when it is read.
-			stream.allowTypesByWildcard(new String[] { "com.beldaro.**" });
+			// The shared instance keeps NO_REFERENCES, so stored and exchanged XML never contains
+			// reference markup; the aliases below are registered on this instance only.
+			stream = createConfigured(NO_REFERENCES);
 
 			// Each alias works in both directions: it sets the element name written for that class
 			// and maps that name back to the class when reading, so renaming an alias stops
@@ -139,10 +164,6 @@
 
 			stream.alias("PN0C2DMConfig", PN0C2DMConfigDTO.class);
 			stream.alias("PrflBizHrsCfgDTO", PrflBizHrsCfgDTO.class);
-			// Only the "val" field of PrflBizHrsCfgDTO is converted with CrflStringConverter;
-			// other String fields keep XStream's default handling.
-			stream.registerLocalConverter(
-					PrflBizHrsCfgDTO.class, "val", new CrflStringConverter());
 
 			stream.alias("ProfileDTO", ProfileDTO.class);
 			stream.alias("ProfileAddressDTO", ProfileAddressDTO.class);
@@ -160,6 +181,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the reference-tracking instance used by deepCopy, building it on the first call.
+	 * It carries no aliases: its XML is read back at once and never stored or sent, so the
+	 * element names it writes do not matter.
+	 */
+	private static synchronized SmobXstream getCopyStream() {
+		SmobXstream result;
+
+		if (copyStream != null) {
+			result = copyStream;
+		} else {
+			copyStream = createConfigured(ID_REFERENCES);
+			result = copyStream;
+		}
+		return result;
+	}
+
 	@Override 
 	public Object fromXML(String xml) {
 		// Both fromXML overloads send their result through init, so an override of init changes
@@ -180,10 +218,19 @@
 	}
 
 	public Object deepCopy(Object obj) {
-		// Calls the superclass fromXML, so init is skipped here. Because references are not
-		// tracked, two fields that point to one object in the source point to two separate copies
-		// in the result.
-		return super.fromXML(super.toXML(obj));
+		// The copy goes through the reference-tracking instance, so two fields that point to one
+		// object in the source point to one shared copy in the result, and cycles are copied
+		// instead of failing. The result is read through the superclass fromXML, so init is
+		// skipped here.
+		SmobXstream copier = getCopyStream();
+		return copier.readWithoutInit(copier.toXML(obj));
+	}
+
+	/**
+	 * Reads XML through XStream's own fromXML, bypassing init.
+	 */
+	private Object readWithoutInit(String xml) {
+		return super.fromXML(xml);
 	}
 
 }
